The language selection handler is one long block that resolves the chosen code, builds and shows the confirmation toast, and saves the preference, all mixed together. It also reads two constants into locals that are never used. That makes the flow hard to follow and the steps hard to check one at a time. Please restructure it into clearly separated steps and drop the dead reads. The behaviour must stay exactly as it is today.

Right now `onCheckedChanged` does four things in one run of statements. It indexes `languageCodes` with the id of the checked button on the binding's `radioGroup`. It joins the language name with the `language_selected` string and shows a toast when that message is non-empty. It writes the code under the "language" key through `AppPreferences.editor` when an editor exists. Finally it sets `fromDashboard` and calls `recreate`. Mixed in with that are `defaultId`, read from `AppLanguageActivity.DEFAULT_ID`, and `toastStyle`, read from `AppConstants.TOAST_STYLE`. Neither is used afterwards. They are noise, and the second one is the only reason `AppConstants` is imported.

My plan is to move the three middle steps into private static helpers, each given the activity or the code it needs. The handler then reads as a short sequence: null-check the captured values, resolve the code, show the toast, save it, flag and recreate. I am making the helpers static and passing the activity in. That keeps them from depending on the listener's fields, and it means the existing `Intrinsics` checks stay exactly where they are, with the same parameter names in their messages. I also considered dropping those checks, or moving them into the constructor. Both would change when or how a null fails, so I leave them in place. I also considered using the `i` argument in place of re-reading `getCheckedRadioButtonId()` from the binding. That would quietly assume the listener is only ever attached to that same group. So the lookup keeps reading through the binding, and the comment explaining the id-as-index contract moves next to it.

The toast and save helpers use early returns in place of the negated and nested conditions. `showSelectionToast` returns when the message is null or empty, otherwise it calls `ToastMaker.make(3000, 1, activity, message).show()` as today. `saveLanguage` returns when the editor is null, otherwise it does `putString("language", code)` then `apply()`. The comment about `apply` updating memory before `recreate` still holds, so it moves with the code. Removing `toastStyle` makes the `AppConstants` import dead, so that import goes too. The constant is probably a compile-time int, so reading it had no effect at runtime.

The order of effects is unchanged. The code is resolved first, so an out-of-range id still throws `ArrayIndexOutOfBoundsException` before any toast or preference write happens. The toast still comes before the save, and `fromDashboard = true` is still set before `recreate()`. The construction in `AppLanguageActivity`, `new LanguageCheckedListener(this, array)`, is untouched, as are the public fields.

For example, take `languageCodes` of {"en", "fr"} with the button whose id is 1 checked. Today `str` is "fr". The toast shows the joined name and message, "fr" is stored under "language", and the activity recreates. With the helpers, `selectedLanguageCode` returns "fr" and the same toast, write and recreate follow. Now take a case where nothing is checked, so the id is -1. Today indexing throws before the toast. With the helpers, the throw happens inside `selectedLanguageCode`, again before any toast or write.

A test should pin down the behaviour that must not change. A valid id should store the matching code and recreate. When `AppPreferences.editor` is null, the toast should still show and recreate should still happen, with nothing written. An id of -1 should throw without a preference write.

@@ -10,7 +10,6 @@
 import com.velbevel.cineplay.R;
 import com.velbevel.devplayer.activities.AppLanguageActivity;
 
-import app.cast.AppConstants;
 import text.StringUtils;
 import app.database.ToastMaker;
 import app.prefs.AppPreferences;
@@ -29,29 +28,41 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        int defaultId = AppLanguageActivity.DEFAULT_ID;
         AppLanguageActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         String[] languageCodeArray = this.languageCodes;
         Intrinsics.checkNotNullParameter(languageCodeArray, "$languageCodeArray");
-        // The checked button's view ID is used directly as an index into languageCodes, so each
-        // button's ID must equal the position of its code; -1 (nothing checked) or an ID past the
-        // end throws ArrayIndexOutOfBoundsException.
-        String str = languageCodeArray[((AppLanguageBinding) this$0.getBinding()).radioGroup.getCheckedRadioButtonId()];
-        String message = StringUtils.join(AppUtils.getLanguageName(str), " ", this$0.getString(R.string.language_selected));
-        // The toast is skipped only when the joined message is null or empty.
-        if (!(message == null || message.length() == 0)) {
-            int toastStyle = AppConstants.TOAST_STYLE;
-            ToastMaker.make(3000, 1, this$0, message).show();
-        }
-        SharedPreferences.Editor editor = AppPreferences.editor;
-        if (editor != null) {
-            // apply writes to disk asynchronously but updates the in-memory preferences at once,
-            // so the new code is readable before recreate runs.
-            editor.putString("language", str);
-            editor.apply();
-        }
+        String str = selectedLanguageCode(this$0, languageCodeArray);
+        showSelectionToast(this$0, str);
+        saveLanguage(str);
         this$0.fromDashboard = true;
         this$0.recreate();
     }
+
+    // The checked button's view ID is used directly as an index into languageCodes, so each
+    // button's ID must equal the position of its code; -1 (nothing checked) or an ID past the
+    // end throws ArrayIndexOutOfBoundsException.
+    private static String selectedLanguageCode(AppLanguageActivity activity, String[] languageCodeArray) {
+        return languageCodeArray[((AppLanguageBinding) activity.getBinding()).radioGroup.getCheckedRadioButtonId()];
+    }
+
+    // The toast is skipped only when the joined message is null or empty.
+    private static void showSelectionToast(AppLanguageActivity activity, String code) {
+        String message = StringUtils.join(AppUtils.getLanguageName(code), " ", activity.getString(R.string.language_selected));
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        ToastMaker.make(3000, 1, activity, message).show();
+    }
+
+    // apply writes to disk asynchronously but updates the in-memory preferences at once,
+    // so the new code is readable before recreate runs.
+    private static void saveLanguage(String code) {
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor == null) {
+            return;
+        }
+        editor.putString("language", code);
+        editor.apply();
+    }
 }
